When a single queued stats item is too large to fit in a packet on its own, it is never sent and never removed. Every later packet stops at it while it is the last item. Such an item should be discarded so the queue keeps draining.

Today b() writes the header into the memory transport and then repeatedly takes the last item, converts it with a(item) and writes the point. If mem.a_() then passes maxBytes, the loop breaks without adding the point and without calling removeLast, so the item stays in the list for the next packet. That is right when earlier points already filled the packet. It is wrong when the point is the first one and still passes the cap. That item can fit later only if e() switches to the 750-byte cap, since otherwise the next call writes the same header and the same point again. So e() keeps returning a packet with no points, and d() keeps reporting pending work because f_2 still holds it. Whether newer items can get ahead of it depends on which end f_2 adds to, which I still have to check. At best the item blocks the queue whenever it reaches the tail.

The fix is to tell "this point would fit in the next packet" apart from "this point fits in no packet". I record mem.a_() just before writing the point. If the size passes the cap, pointList is still empty, and the size before the point was within maxBytes, then the header fit and the point alone overflowed. In that case I remove it with tmp.removeLast() and log it through the logger the file already uses. The loop still breaks. Requiring sizeBefore <= maxBytes matters. If the header itself ever exceeded the cap, every first item would overflow, and without that guard the queue would lose one item per call for no fault of the item. Items that give no point write nothing, so they do not disturb sizeBefore or the empty-list test.

For example, with maxBytes 375, a header of 40 bytes and a point of 400 bytes, the size after writing is 440. Today the item stays and the same empty result repeats on every call. With the new lines, sizeBefore is 40, pointList is empty, and the item is dropped, so the next call moves on to the following item. With a 40-byte header, one 200-byte point accepted, and then a 200-byte point reaching 440, pointList is not empty. That second point stays for the next packet, as it does today.

The loop comment about the point staying in the list and the class comment both need to mention this exception. A test should cover both cases: an oversized lone item is removed, and an overflowing item after accepted points is kept.

@@ -4,7 +4,8 @@
  * d_3, and d() reports whether the window is open and f_2 still has items. e() calls b(), which
  * writes a header to an in-memory transport and then takes items from the tail of the list from
  * f_2. Each item is converted by a(...), and items are added until the written size passes the
- * cap. a(XMPushService) must run first, because e(), f() and b() read field e.
+ * cap. An item that passes the cap on its own, right after a header that fits, is dropped so it
+ * cannot hold up the list. a(XMPushService) must run first, because e(), f() and b() read field e.
  */
 package com.xiaomi.stats;
 
@@ -75,13 +76,21 @@
 			while (tmp.size() > 0) {
 				com.xiaomi.channel.commonutils.stats.a.a_2 item = tmp.getLast();
 				com.xiaomi.push.thrift.b point = a(item);
+				int sizeBefore = mem.a_();
 				if (point != null) {
 					point.b(protocol);
 				}
 
 				// The point has already been written when this check fails, so the size can end
-				// past maxBytes. That point is neither added nor removed, so it stays in the list.
+				// past maxBytes. Normally that point is neither added nor removed, so it stays in the
+				// list for the next packet.
 				if (mem.a_() > maxBytes) {
+					if (pointList.isEmpty() && sizeBefore <= maxBytes) {
+						// Even an otherwise empty packet cannot hold this point, so keeping it would
+						// stop every later packet at the same item. Drop it instead.
+						tmp.removeLast();
+						com.xiaomi.channel.commonutils.logger.b.c("drop oversized dot, size = " + (mem.a_() - sizeBefore) + " max = " + maxBytes);
+					}
 					// exit loop, the packet size limit is exceeded.
 					break;
 				} else {
